A placement keeps a filled ad for as long as it likes: once an ad is loaded, the context reports it ready and shows it no matter how long ago it arrived. Many networks stop honouring a fill after some time, so a stale interstitial can fail or pay nothing. A placement should be able to set a limit on how long a loaded, not yet shown ad stays usable. Past that limit, the context should report it not ready, release it and fetch a fresh one on the next load or show. With no limit set, behaviour stays as today.

Today the lifecycle of a held ad is simple. `onFinished` takes the first filled loader into `loaded` and clears `flow`. `isReady` is just `loaded != null && !shown`. `load` returns early whenever `flow != null || isReady()`. Nothing records when the fill arrived, so the only ways to drop a held ad are `onAdClosed` and `destroy`. An interstitial preloaded at app start and shown twenty minutes later is treated exactly like one that arrived a second ago.

That matters because the guard in `load` turns a stale ad into a permanent one. `preload` and `onPageShow` both go through `load`, and `show` calls `load` only when `isReady()` is false. As long as the old ad sits in `loaded`, every one of those calls is a no-op. Callers such as the SDK facade decide whether to show from `isReady()`, so they keep getting true for an ad the network may already have invalidated.

The context already has a `Settings` object with a per-placement `interstitial.delaySeconds`. That is the natural home for a per-placement limit. I am adding a sibling group, `settings.cache.expireSeconds`, as a plain public int like `delaySeconds`, so callers set it the same way. Its default is 0, and 0 or any negative value means no expiry. The field is new and nobody sets it yet, so every current caller gets exactly today's behaviour.

To measure age I need a timestamp taken when the fill is accepted. I am using `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and an ad's lifetime has nothing to do with the calendar. `SystemClock` is part of the Android platform the class already builds on, so the only new import is `android.os.SystemClock`. The timestamp goes into a new field, `loadedAt`, written in `onFinished` next to `loaded = state.getLoader()`. I read it only while `loaded` is non-null, so `onAdClosed`, which nulls `loaded`, does not need to touch it.

The expiry check lives in a small package-private `isExpired()`. It returns false when nothing is held, when `shown` is true, when `bannerShown` is true, or when the limit is not positive. Otherwise it compares `elapsedRealtime() - loadedAt` against `expireSeconds * 1000L`. The multiplication uses a long so that a large limit cannot overflow int arithmetic. The comparison is `>=`, so an ad exactly at the limit counts as expired.

Excluding ads that are already shown is deliberate. A full-screen ad with `shown` true is on screen or waiting for its close callback. Releasing it there would pull data out from under a live ad. A banner that `renderBanner` has already bound into the container has `bannerShown` true. Releasing that would leave a dead view on screen while `isBannerVisible` still reports true. The limit is about ads waiting to be shown, so it applies only to those.

`isReady` becomes `loaded != null && !shown && !isExpired()`. An expired ad therefore makes `show` take its existing not-ready branch: it calls `load(params)` and returns false, which is the contract callers already handle by trying again later. `AdSdk`'s readiness check and `AdManager6`'s `bannerAd.isReady()` pick up the same meaning with no change on their side.

Changing `isReady` alone is not enough, and this is the part that is easy to get wrong. If `load` simply ran a waterfall while the expired ad was still in `loaded`, the new fill would reach `onFinished`. `onFinished` accepts a fill only when `loaded == null`, so it would ignore it, and `flow` would never be cleared. After that the placement could never load again. So `load` first checks `isExpired()` and, if so, releases the held ad before its existing guard. With `loaded` null, the guard falls through, the waterfall runs, and the fresh fill is accepted as usual.

I considered releasing the ad lazily inside `isReady`, but a query with side effects would surprise callers that poll it. Releasing only in `load` keeps `isReady` a pure read and puts the release where a replacement is about to be requested. I also considered a timer that fires at expiry. It would need a handler, the activity's lifecycle and cancellation in `destroy`, and it buys nothing, because the age only matters when someone asks whether the ad can be shown.

`destroy` already contains the release logic: release the ad data if there is any, then null `loaded`. The expiry path needs exactly the same thing, so I am moving it into a private `releaseLoaded()` that both use. `destroy` then goes on to clear `flow`, `shown` and `bannerShown` as before, so its observable behaviour does not change. Keeping one release path means the null check on `session.getAdData()` cannot drift between the two.

One edge case is an expired ad while a waterfall is already running. In practice `onFinished` clears `flow` whenever it accepts a fill, so both being set at once is unusual. If it happens, `load` releases the stale ad and then returns at the `flow != null` guard, and the running waterfall's fill can still be taken. Another edge case is a banner that arrived before any container was set. It has not been rendered, so it can expire, and the next `load` replaces it. That is the desired result, since nobody has seen it.

A worked example. Set `expireSeconds` to 30, and let the fill arrive when `elapsedRealtime()` reads 100000. Now `show` is called at 131000. Today `isReady()` is true, `show` calls `ad.show()` on a 31-second-old interstitial, and returns true. With the change the age is 31000, which is at least 30000, so `isReady()` is false. `show` calls `load`, which releases the old ad and starts a waterfall, and `show` returns false. The same call at 120000 gives an age of 20000, which is below the limit, so the ad shows exactly as it does today. With `expireSeconds` left at 0, `isExpired()` returns false on its first check at any age, so both calls behave as they do now.

A test under Robolectric should probably drive the clock through its system-clock shadow. It should pin down four things. An unshown ad past the limit makes `isReady()` false. A later `load` releases it and accepts the next fill, with `onFinished` taking the new loader. A rendered banner still reports `isBannerVisible()` after the limit passes. A limit of 0 never expires an ad. It should also check the boundary, that an age equal to the limit counts as expired, and that `destroy` still releases the held ad data through the shared helper.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,11 @@
      */
     private boolean shown;
     private boolean bannerShown;
+    /**
+     * SystemClock.elapsedRealtime when the held ad was filled. Only meaningful while loaded is
+     * non-null; compared with settings.cache.expireSeconds to decide whether the ad is too old.
+     */
+    private long loadedAt;
 
     AdContext(int placementId) {
         this.placementId = placementId;
@@ -66,10 +72,19 @@
 
     public static class Settings {
         public final Interstitial interstitial = new Interstitial();
+        /** 加载到的广告的有效期 */
+        public final Cache cache = new Cache();
 
         public static class Interstitial {
             /** 插屏前倒计时的秒数，0用默认值 */
             public int delaySeconds;
+        }
+
+        public static class Cache {
+            /**
+             * 广告加载后、展示前最多保留的秒数，0或负数表示不过期。过期的广告不再算就绪，下次加载时释放并重新请求
+             */
+            public int expireSeconds;
         }
     }
 
@@ -141,11 +156,37 @@
     }
 
     public boolean isReady() {
-        // Ready means a filled loader is held and a full-screen show has not used it up.
-        return loaded != null && !shown;
+        // Ready means a filled loader is held, a full-screen show has not used it up and it has not
+        // outlived settings.cache.expireSeconds.
+        return loaded != null && !shown && !isExpired();
+    }
+
+    /**
+     * True if an ad is held but not yet shown, an expiry is set and the ad has been held at least
+     * that long. An ad already shown, including a rendered banner, never expires here.
+     */
+    boolean isExpired() {
+        int expireSeconds = settings.cache.expireSeconds;
+        if (loaded == null || shown || bannerShown || expireSeconds <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireSeconds * 1000L;
+    }
+
+    /** Releases the held ad's data, if any, and forgets the loader. */
+    private void releaseLoaded() {
+        if (loaded != null && loaded.session.getAdData() != null) {
+            loaded.session.getAdData().release();
+        }
+        loaded = null;
     }
 
     public void load(Map<String, String> params) {
+        // An expired ad is released first, because onFinished ignores fills while an ad is held and
+        // the new waterfall's fill would otherwise be dropped.
+        if (isExpired()) {
+            releaseLoaded();
+        }
         // Ignored while a waterfall runs or an ad is waiting, so repeated preload or onPageShow
         // calls never start parallel waterfalls.
         if (flow != null || isReady()) {
@@ -243,10 +284,7 @@
      * running can still deliver an ad later through onFinished.
      */
     public void destroy() {
-        if (loaded != null && loaded.session.getAdData() != null) {
-            loaded.session.getAdData().release();
-        }
-        loaded = null;
+        releaseLoaded();
         flow = null;
         shown = false;
         bannerShown = false;
@@ -258,6 +296,7 @@
         // null state.
         if (state != null && loaded == null) {
             loaded = state.getLoader();
+            loadedAt = SystemClock.elapsedRealtime();
             flow = null;
             shown = false;
             renderBanner();
